When a BleNotification is refused because a generation or the sequence is negative, the exception only says which of the three numbers cannot be negative. It gives neither the number itself nor the characteristic concerned, so a failure in a log is hard to trace to its cause. The error text should identify the refused notification, without ever revealing its payload bytes. What is accepted or refused must not change.

The init block makes two require checks, one on connectionGeneration and one on serviceGeneration, and the constructor that takes a sequence makes a third against UNSEQUENCED_SEQUENCE. Each throws IllegalArgumentException with a fixed sentence. Those sentences name the field at fault, but they drop everything else the constructor holds at that moment: the number passed in, the other counters and the characteristic. Whoever reads the exception cannot tell a sentinel such as -1 from a badly wrapped counter, nor which characteristic was involved.

I want each message to carry that context, and the three messages to present it in the same form. Writing the details into each require would repeat the same string three times, so one private function in the companion object builds it. It has to take its inputs as parameters, because the init block runs while the instance is still being constructed, and an instance method that reads stored state there could find it unset. Calling toString from the checks would carry the same risk, since it reads valueSnapshot. I keep the existing sentences word for word at the start of each message, so a log search for them still matches. Only code that compares the whole message would notice the longer text.

Take a four-byte value with connectionGeneration -1 and serviceGeneration 3. Today the message is "Connection generation cannot be negative." and nothing more. With the change, that sentence is followed by "Rejected characteristic=", the characteristic's own text, and then "connectionGeneration=-1, serviceGeneration=3, valueSize=4." For a one-byte value with generations 1 and 0 and sequence -2, the present text is only "Notification sequence cannot be negative." The new text goes on to give connectionGeneration=1, serviceGeneration=0, sequence=-2 and valueSize=1.

One edge case is a call that passes both a negative generation and a negative sequence. The primary constructor runs first and never receives the sequence, so its message cannot include it. I leave the sequence out there, because printing 0 would be misleading when the caller passed something else. If both generations are negative, the connection check still fails first, but its message now shows both numbers. The payload is described by its length alone, the same restraint toString shows with valueSize, because notification bytes may hold device data that does not belong in a log. How readable the characteristic part is depends on that type's own toString, which still has to be checked.

The conditions themselves stay as they are, so a sequence of 0 is still accepted and the comment about it remains true. Callers that pass generations such as 4 and 2, or a sequence counting up from a pre-increment, see no difference, and the text is only built when a check fails. A test should trigger each of the three failures, and assert the exception type, the unchanged opening sentence and the offending number. It should also check that valueSize appears, and that the sequence is absent when a generation is what fails.

@@ -14,8 +14,14 @@
     val serviceGeneration: Long = 0L,
 ) {
     init {
-        require(connectionGeneration >= 0L) { "Connection generation cannot be negative." }
-        require(serviceGeneration >= 0L) { "Service generation cannot be negative." }
+        require(connectionGeneration >= 0L) {
+            "Connection generation cannot be negative. " +
+                describeRejected(characteristic, value.size, connectionGeneration, serviceGeneration)
+        }
+        require(serviceGeneration >= 0L) {
+            "Service generation cannot be negative. " +
+                describeRejected(characteristic, value.size, connectionGeneration, serviceGeneration)
+        }
     }
 
     constructor(
@@ -32,7 +38,10 @@
     ) {
         // Zero passes this check, so an explicit sequence of 0 makes a notification equal to an
         // unsequenced one with the same other fields.
-        require(sequence >= UNSEQUENCED_SEQUENCE) { "Notification sequence cannot be negative." }
+        require(sequence >= UNSEQUENCED_SEQUENCE) {
+            "Notification sequence cannot be negative. " +
+                describeRejected(characteristic, value.size, connectionGeneration, serviceGeneration, sequence)
+        }
         // The body runs after the primary constructor has run every property initializer, so the
         // default assigned to scopedSequence below does not overwrite this value.
         scopedSequence = sequence
@@ -74,5 +83,23 @@
 
     companion object {
         const val UNSEQUENCED_SEQUENCE: Long = 0L
+
+        /**
+         * Describes a notification that a constructor refuses, with only the value length, never
+         * the bytes. The primary constructor does not know the sequence and leaves it out.
+         */
+        private fun describeRejected(
+            characteristic: BleCharacteristic,
+            valueSize: Int,
+            connectionGeneration: Long,
+            serviceGeneration: Long,
+            sequence: Long? = null,
+        ): String {
+            val sequencePart = if (sequence == null) "" else "sequence=$sequence, "
+            return "Rejected characteristic=$characteristic, " +
+                "connectionGeneration=$connectionGeneration, " +
+                "serviceGeneration=$serviceGeneration, " +
+                "${sequencePart}valueSize=$valueSize."
+        }
     }
 }
